The reading screen's contract describes the two ends of the loaded chapter list in several unrelated ways: start and end field pairs in UiState, a JumpChapterType in the loading intents, and separate classes for reaching the top or the last chapter. Code that serves either end must translate between these and write each rule twice. We want one shared notion of an end. UiState should be readable and updatable by end and should say whether more chapters may be requested there, and those four intents should tell which end they concern. Existing constructors, fields, defaults and intents must keep working unchanged.

The contract has to talk about two ends of one chapter list, and it does so in three dialects. UiState uses name prefixes and suffixes such as startLoadState and noMoreStart. PreloadChapter and PreviousOrNextChapter use a JumpChapterType. AutoUpperChapter and AutoNextChapter put the direction into the class name and carry only an isAuto flag. Each of these is reasonable alone, but nothing in the types connects them.

The cost falls on whoever handles the intents. Given a PreviousOrNextChapter, the handler has to know that NEXT means the end fields, then pick the right load state and the right noMore flag. The same choice comes back when the result is written. Two mirrored branches with nearly identical field names are easy to get wrong: a copy call that sets startLoadState in the branch for the end still compiles. PreLoadEndLoadingUpdate is already a UiState to UiState function whose name ties it to the end, so a counterpart for the start probably exists or is written inline somewhere.

I want a small enum, ChapterSide, with START and END, and a value type, ListEnd, that groups the chapter id, the load state and the noMore flag of one end. UiState then gets listEnd to read an end, updateListEnd to replace one, and canLoadMore to answer whether a request there makes sense. The four directional intents get a side property.

The more radical alternative is to store two ListEnd values in UiState instead of the separate fields. That would be the cleaner model, but it changes the constructor, the property names and every copy call that sets one of them. The indicator content and several collectors receive this UiState, so the flat fields have to stay. I therefore make ListEnd a view that is computed from the flat fields and written back to them, which leaves one source of truth.

Another option is to reuse JumpChapterType as the name for an end. It is imported and already travels in two intents. However, it describes a jump, not a position in the list, and it lives in a shared model package that serves other purposes as well. A type nested in the contract can mean exactly one thing, and the translation from JumpChapterType sits in a single function, ChapterSide.of.

That translation needs some care. LongReaderScreen sends PreviousOrNextChapter with JumpChapterType.NEXT, so NEXT clearly belongs to the end. The comment on that intent speaks of previous and following chapters, so the type probably has just one other direction. I compare with NEXT and treat everything else as START. If JumpChapterType turns out to have a third value, this mapping has to be checked again, which is why its comment states the rule openly.

canLoadMore combines three conditions: the page's own loadState is Success, the end has not been marked noMore, and that end is not Loading. The first condition matters because of the defaults. A fresh UiState starts with the page in Loading, while both ends start in Success and neither is marked as exhausted. Looking only at startLoadState and noMoreStart, a fresh state seems ready for a request for earlier chapters, although no chapter has been loaded. With the new function, canLoadMore gives false for both sides of that state.

For a second example, take a state with loadState Success, endLoadState Loading, startLoadState Success and both noMore flags false. Today a handler for PreloadChapter(JumpChapterType.NEXT) has to find endLoadState and noMoreEnd by itself. With the change, the intent's side is END and canLoadMore(END) is false, because a request at that end is running, while canLoadMore(START) is true. If noMoreStart is then set to true, canLoadMore(START) becomes false as well, and the answer for END does not depend on that flag.

I compare an end with Loading instead of requiring Success. An end whose last request failed should be open to another attempt, and requiring Success would lock it for good. It also means that I need no assumption about how PageLoadState represents a failure, since Loading and Success are the only two values the rule uses.

updateListEnd takes a function from ListEnd to ListEnd, so a caller can change one property through copy and keep the other two. For example, updateListEnd(ChapterSide.END) { it.copy(loadState = PageLoadState.Loading) } sets endLoadState and writes endChapterId and noMoreEnd back with the values they had. The start fields do not take part in that branch. I do not let it refuse odd combinations, such as an exhausted end that is also Loading, because silently altering what the caller passes would be harder to trace than the combination itself.

On the intents, side is a computed property in the class body and not a constructor parameter. Construction, copy, equality and destructuring of the four data classes therefore keep their present form. AutoUpperChapter always answers START and AutoNextChapter always END, also when isAuto is false, because the reset after 1.2 seconds concerns the same end as the event that preceded it. I deliberately add no new subclass of UiIntent, since an exhaustive when over the sealed class, which the view model probably has, would stop compiling. The opening comment says that intents hold no logic, so it has to mention this mapping.

Tests should pin down the mirrored parts, because that is where a slip would hide. Give the start and end fields distinct values, check that listEnd returns the right three for each side, and check that updateListEnd with an identity function returns an equal state. Then change one side and assert that the other side's ListEnd is equal to what it was. For canLoadMore, cover the fresh state, a running request and an exhausted end on each side. Finally, check the side of all four intents, including PreloadChapter with NEXT and with the opposite direction.

@@ -3,7 +3,8 @@
  * UiIntent actions the screen can send, and the one-shot UiEffect events it can emit. Every
  * UiState field has a default. A fresh state therefore starts in Loading with no book, chapter
  * number 1 and an unbounded maxNumber. Both list ends start in Success, and more chapters are
- * assumed in each direction. Intents and effects only carry values and hold no logic.
+ * assumed in each direction. ChapterSide names the two list ends for both state and intents. Apart
+ * from telling which side they concern, intents and effects only carry values and hold no logic.
  */
 package com.syverio.main.longReader
 
@@ -20,6 +21,30 @@
  * LongReaderContract.UiState, LongReaderContract.UiIntent and so on.
  */
 class LongReaderContract {
+    /**
+     * The two ends at which the loaded chapter list can grow.
+     */
+    enum class ChapterSide {
+        START, END;
+
+        companion object {
+            /**
+             * NEXT extends the list at its end, any other jump extends it at its start.
+             */
+            fun of(type: JumpChapterType): ChapterSide =
+                if (type == JumpChapterType.NEXT) END else START
+        }
+    }
+
+    /**
+     * The UiState fields that describe one end of the chapter list, grouped as a unit.
+     */
+    data class ListEnd(
+        val chapterId: String,
+        val loadState: PageLoadState,
+        val noMore: Boolean,
+    )
+
     /**
      * 数据类，用于封装页面的完整UI状态。
      */
@@ -43,7 +68,42 @@
         val startLoadState: PageLoadState = PageLoadState.Success,
         val noMoreStart: Boolean = false, //是否没有更多前置章节
         val noMoreEnd: Boolean = false, //是否没有更多后置章节
-    ) : IUiState
+    ) : IUiState {
+        fun listEnd(side: ChapterSide): ListEnd = when (side) {
+            ChapterSide.START -> ListEnd(startChapterId, startLoadState, noMoreStart)
+            ChapterSide.END -> ListEnd(endChapterId, endLoadState, noMoreEnd)
+        }
+
+        /**
+         * Returns a state with one list end replaced; the other end stays as it is.
+         */
+        fun updateListEnd(side: ChapterSide, update: (ListEnd) -> ListEnd): UiState {
+            val end = update(listEnd(side))
+            return when (side) {
+                ChapterSide.START -> copy(
+                    startChapterId = end.chapterId,
+                    startLoadState = end.loadState,
+                    noMoreStart = end.noMore,
+                )
+                ChapterSide.END -> copy(
+                    endChapterId = end.chapterId,
+                    endLoadState = end.loadState,
+                    noMoreEnd = end.noMore,
+                )
+            }
+        }
+
+        /**
+         * True once the page itself has loaded, unless this end is exhausted or already loading.
+         * An end whose last request failed may be requested again.
+         */
+        fun canLoadMore(side: ChapterSide): Boolean {
+            val end = listEnd(side)
+            return loadState == PageLoadState.Success &&
+                !end.noMore &&
+                end.loadState != PageLoadState.Loading
+        }
+    }
 
     /**
      * 密封类，用于定义所有用户操作或事件。
@@ -75,22 +135,30 @@
         /**
          * 预加载章节
          */
-        data class PreloadChapter(val jumpChapterType: JumpChapterType) : UiIntent()
+        data class PreloadChapter(val jumpChapterType: JumpChapterType) : UiIntent() {
+            val side: ChapterSide get() = ChapterSide.of(jumpChapterType)
+        }
 
         /**
          * 前置/后置的章节加载事件
          */
-        data class PreviousOrNextChapter(val jumpChapterType: JumpChapterType) : UiIntent()
+        data class PreviousOrNextChapter(val jumpChapterType: JumpChapterType) : UiIntent() {
+            val side: ChapterSide get() = ChapterSide.of(jumpChapterType)
+        }
 
         /**
          * 滑到首章顶部（true），1.2 秒后复位（false）
          */
-        data class AutoUpperChapter(val isAuto: Boolean) : UiIntent()
+        data class AutoUpperChapter(val isAuto: Boolean) : UiIntent() {
+            val side: ChapterSide get() = ChapterSide.START
+        }
 
         /**
          * 滑到末章（true），1.2 秒后复位（false）
          */
-        data class AutoNextChapter(val isAuto: Boolean) : UiIntent()
+        data class AutoNextChapter(val isAuto: Boolean) : UiIntent() {
+            val side: ChapterSide get() = ChapterSide.END
+        }
     }
 
     /**
